Home rows can show state that belongs to another item. A notify row whose color string cannot be parsed keeps whatever text color the recycled view had before, even though the item also carries an integer color. A partial refresh is incomplete too: a watch face row shows the new data while its download button stays bound to the earlier watch face, and every other kind of row ignores the refresh. After a full bind or a partial refresh, each row should reflect the item it was given. An unparsable color string should give the item's integer color.

There are two places where a row can end up out of step with its item. One is the HomeNotifyItem branch of bindData, which sometimes finishes without setting a text color. The other is bindPayload, which updates only part of a watch face row and nothing at all on other rows. Both have the same effect: something left over from an earlier bind remains on screen. I therefore treat them as one problem.

In the notify branch, a non-null item.colors goes to Color.parseColor inside a try block, and the catch block is empty. The integer item.color is used only in the else branch, when colors is null. A string that is present but malformed therefore sets nothing. RecyclerView reuses row views, so "nothing" means the color of whichever notify item used that view before, or the layout's color if the view is new. The same item can then look different depending on scroll history.

Take a row that last showed a notify item with colors "#FF0000", so its text is 0xFFFF0000. It is then bound to an item with colors "#GG0000" and color 0xFF222222. Today parseColor throws, the exception is swallowed, and the new title appears in the previous item's red. With the change, the failed parse falls through to item.color and the title is drawn in 0xFF222222. An item with colors "#00FF00" gets 0xFF00FF00 both before and after, and an item with null colors still gets its integer color.

I want the choice of color to be a function that always returns an Int, with a single setTextColor call on its result. The alternative is to call setTextColor(item.color) inside the catch block, which would work but leaves three separate calls and makes it easy to miss a path again. Restoring the layout's default color would be another option, but the item already supplies an integer color, and the present code uses it whenever there is no string. I keep catching Exception rather than something narrower, because parseColor can fail with more than one exception type, and a bad color should not crash the list.

One thing to check is whether items that send a color string also fill in color. If color is left at 0, a malformed string would now give transparent text. The null-colors path already has that property, because it passes item.color straight through, so I don't add a special case for 0. It is probably worth confirming against the data that builds HomeNotifyItem.

In bindPayload, a watch face row gets setWatchface(item.wf) and nothing more. If a payload arrives with an item whose wf has changed from X to Y, the row displays Y, but its button was last passed to btnController.bindButton with X. The button can then act on, or report the state of, the wrong watch face. bindData avoids this by making both calls together. I put those two calls in one helper used by both methods, so the data and the button cannot be refreshed separately. Calling bindButton again on the same view is nothing new, since bindData already does so for recycled rows.

The textColor override can stay in bindData. It comes from the adapter rather than from the item, and a partially refreshed row has probably been through a full bind already, so its colors are in place. Only values that depend on item.wf need to be bound again.

For any binding other than ItemWatchfaceBinding, bindPayload does nothing today. A notify item whose title goes from "A" to "B" through a payload keeps showing "A". The payload value is never inspected, so nothing here can tell which field changed, and the safe response is to call bindData for those rows. That makes an image row issue its load again on a partial refresh, which I accept in exchange for a correct row. Whether the diff callback sends payloads for these items still has to be checked, but the adapter should not drop one if it arrives.

A null item remains harmless, because bindData only acts on items that match one of its class checks. A watch face holder given some other kind of item is still left alone, because I keep the inner HomeWatchFaceItem check. HomeFragment and AlbumFr both construct this adapter, and its constructor does not change, so neither needs any work.

Tests should bind one notify holder twice, first with a valid color string and then with a malformed one, and expect the second item's integer color. A valid string should still win over the integer. For payloads, a watch face row should show the new wf and have bindButton called with that same wf, and a notify row should pick up both a new title and a new color. The comments on partial refresh also have to change, since they say that the button and the other rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen items into RecyclerView rows. Each item's type picks one of three layouts, and
  * bindData then fills the row based on the item's concrete class. bindPayload handles partial
- * refreshes. Watch face rows pass their download button to the shared DownloadBtnController. The
+ * refreshes: a watch face row gets its data and download button rebound, any other row is bound in
+ * full. Watch face rows pass their download button to the shared DownloadBtnController. The
  * optional textColor overrides the layout's text colors, but only on watch face rows.
  */
 package app.home
@@ -77,10 +78,7 @@
         if (item is HomeWatchFaceItem) {
             val b =
                 holder.binding as ItemWatchfaceBinding
-            b.setWatchface(item.wf)
-            // bindButton is called on every bind, so a recycled row's button is rebound to the
-            // watch face now shown in it.
-            btnController.bindButton(b.tvDownloadBtn, item.wf)
+            bindWatchFace(b, item)
             // When textColor is null, the subtitle and button keep the colors from the layout.
             if (textColor != null) {
                 b.subtitleView.setTextColor(textColor)
@@ -92,16 +90,9 @@
         } else if (item is HomeNotifyItem) {
             val b = holder.binding as ItemHomeBlockBinding
             b.setText(item.title)
-            // A color string in colors takes priority over the integer color. If Color.parseColor
-            // rejects the string, the exception is swallowed and the text keeps whatever color it
-            // already had.
-            if (item.colors != null) {
-                try {
-                    b.contentView.textView.setTextColor(Color.parseColor(item.colors))
-                } catch (ignore: Exception) {}
-            } else {
-                b.contentView.textView.setTextColor(item.color)
-            }
+            // The color is set on every bind, because a recycled row still has the color of the
+            // item it showed before.
+            b.contentView.textView.setTextColor(notifyTextColor(item))
         } else if (item is HomeImageItem) {
             // The image is center-cropped first and then rounded with the home_item_corners
             // radius. If the load fails, the default watch face drawable is shown instead.
@@ -126,9 +117,32 @@
     }
 
     /**
-     * The payload value is never inspected, so any payload only rebinds the watch face data. The
-     * download button and text colors are left untouched, and rows using other layouts ignore the
-     * payload entirely.
+     * Binds everything in a watch face row that depends on the item's watch face. The data and the
+     * download button are always bound together, so the button of a recycled or partially refreshed
+     * row belongs to the watch face now shown in it.
+     */
+    private fun bindWatchFace(b: ItemWatchfaceBinding, item: HomeWatchFaceItem) {
+        b.setWatchface(item.wf)
+        btnController.bindButton(b.tvDownloadBtn, item.wf)
+    }
+
+    /**
+     * A color string in colors takes priority over the integer color. The integer color is used
+     * when there is no string or when Color.parseColor rejects it.
+     */
+    private fun notifyTextColor(item: HomeNotifyItem): Int {
+        if (item.colors != null) {
+            try {
+                return Color.parseColor(item.colors)
+            } catch (ignore: Exception) {}
+        }
+        return item.color
+    }
+
+    /**
+     * The payload value is never inspected, so it cannot tell which part of the item changed. A
+     * watch face row gets its data and download button rebound, while its text colors are left
+     * untouched. Rows using other layouts go through a full bindData.
      */
     override fun bindPayload(
         holder: LifecycleViewHolder,
@@ -136,11 +150,13 @@
         item: HomeItem?,
         payload: Any
     ) {
-        // Partial update: only the watch face data is rebound
+        // Partial update: only the parts that depend on the watch face are rebound
         if (holder.binding is ItemWatchfaceBinding) {
             if (item is HomeWatchFaceItem) {
-                (holder.binding as ItemWatchfaceBinding).setWatchface(item.wf)
+                bindWatchFace(holder.binding as ItemWatchfaceBinding, item)
             }
+        } else {
+            bindData(holder, position, item)
         }
     }
 }
